Every time a message row is bound while the list scrolls, the adapter does work that has nothing to do with that message. It resets the check link's underline paint on type 1 rows and builds a new points-details listener on type 5 rows. A message whose extra JSON simply lacks a key, such as a missing uid, link, title, money or follow_uid, throws a JSONException and logs a full stack trace on every bind. Binding should do only per-message work and handle a missing key without an exception. Rows must look and respond exactly as they do now. Malformed JSON should still be logged.

getView is the path the list runs for every row that scrolls into view and for every layout pass over the visible rows, so whatever it does per bind is multiplied many times over a session. It has two phases. The first runs only when convertView is null and inflates the layout chosen by viewType, filling the matching holder fields. The second runs on every call and binds the MessageBean into those fields. A fair amount of what now sits in the second phase does not depend on the message at all.

On type 1 rows, each bind calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true) on normalCheck. That paint belongs to the TextView and survives recycling, and setText on other views does not touch it. Setting it once, right after the view is looked up at inflation, gives the same result on every later bind. The comment explaining why anti-aliasing is switched back on moves with the two calls.

On type 5 rows, each bind allocates a new PointsDetailsClickListener(this) for tasksCheck. The constructor takes only the adapter, so every instance is interchangeable, and the existing comment already says the listener is attached whatever the JSON held. That is exactly the property of something that belongs at inflation: the check link gets its listener once per row, and a recycled row already carries it.

The larger cost is in how the extra JSON is read. Types 1, 5 and 6 call getString for each key inside a try, and a missing key makes getString throw. The catch then calls printStackTrace and blanks the fields. Building an exception fills in a stack trace, and printing it writes many lines to the log. For a message whose extra lacks, say, link, this happens on every single bind of that row, not once. In a long list of such messages, scrolling turns into a stream of exceptions and log output, all on the main thread.

The cure is to ask for the keys without throwing. JSONObject.optString(name, null) returns the same coerced string that getString would for a present key. A numeric money of 50 still comes back as "50". For a missing key it returns the fallback, null. I read both keys into locals declared before the try, keep only the parse and the two lookups inside it, and then branch on whether both values are non-null. The success branch holds what used to follow the lookups. The else branch holds what the catch used to do. The catch stays for the case that really is exceptional, text that is not JSON at all, and it still prints the trace. It just no longer does the blanking itself, because the else branch now covers that.

I considered keeping getString and checking has() first, but that reads every key twice and still leaves a throwing path for nothing. I also considered parsing each message's JSON once and keeping the result, or skipping the user-info request when a row rebinds the same user. Those both hold state across binds and raise questions about stale data and failed requests that the present code never has to answer. Moving message-independent setup to inflation and avoiding exceptions for missing keys changes no visible result, so I stop there.

One Java detail decides the naming. The cases of a switch share one block, so a local declared directly in case 1 is still in scope in case 6. Case 6 currently declares link and userId inside its try, and reusing those names at switch level would no longer compile. So the locals get prefixes per type: normalUid and normalLink, taskTitle and taskMoney, fansUserId and fansLink. Each case's jsonObject stays inside its own try, as before.

The behaviour of each type has to stay the same. In type 1, if uid is present but link is missing, the old code fetched uid and then threw on link before touching anything. The new code has normalLink null and takes the else branch, which clears the click handler, the name and the icon exactly as the catch did. Malformed JSON leaves both locals null, so it reaches the same else branch after the trace is printed. The time and content are set before the JSON is read in type 1 and after it in type 6, as now, and type 5's time is set first as before. The comment that said getString throws is rewritten to say what happens when a key is absent.

Two examples. A type 1 message whose extra is {"uid":"12","link":"topic:34"} splits link into ["topic", "34"], attaches MessageLinkClickListener and issues getUserInfoDetail for "12", both before and after. A type 1 message whose extra is {"uid":"12"} today throws inside the try, prints a stack trace, and blanks the name and icon and drops the handler. After the change it throws nothing and prints nothing, and ends in the same blanked state. A type 5 message with {"title":"Daily","money":50} shows "Daily" and "+50创世币" either way. With {"title":"Daily"} both fields are blanked either way, now without an exception.

The one difference anyone could notice is in the log. A message whose JSON parses but lacks a key no longer produces a stack trace. Text that fails to parse still does. I also add a sentence to the comment above the inflation switch, so that it says per-row setup which does not depend on the message lives there. Without it, a later change might put the paint or listener back into the bind phase. Paint is still imported and used, and nothing new needs importing.

A test should pin down the three states for each JSON-reading type: complete extra, extra missing one key, and text that is not JSON. It should check that the bound texts, the click listener presence and the cleared icon match today's results. For type 1 it should also bind the same recycled row twice and confirm that normalCheck still carries the underline and anti-alias flags. For type 5 it should confirm that tasksCheck has a listener even when the JSON was blank or malformed.

@@ -73,7 +73,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OcMessageViewHolder vh;
         // The layout is chosen only when a new row is inflated; types 2 and 3, like any type other
-        // than 1, 4, 5, 6 and 7, get the system layout.
+        // than 1, 4, 5, 6 and 7, get the system layout. Setup that does not depend on the message,
+        // such as the check link's paint flags and the points-details listener, is done here once
+        // per row rather than on every bind.
         if (convertView == null) {
             vh = new OcMessageViewHolder();
             View view;
@@ -86,6 +88,11 @@
                     vh.normalCheck = (TextView) view.findViewById(R.id.tv_oc_message_normal_check);
                     vh.normalMsgLayout = (LinearLayout) view.findViewById(R.id.ll_oc_message_normal_msg);
                     vh.normalIcon = (ShapeImageView) view.findViewById(R.id.siv_occ_message_normal_icon);
+                    // setFlags replaces the whole flag set with underline only, which is why
+                    // anti-aliasing is switched back on right after. The paint belongs to this
+                    // row's view, so setting it once here holds for every later bind.
+                    vh.normalCheck.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    vh.normalCheck.getPaint().setAntiAlias(true);
                     break;
                 case 4:
                     view = View.inflate(context, R.layout.oc_message_orders, null);
@@ -102,6 +109,9 @@
                     vh.tasksName = (TextView) view.findViewById(R.id.tv_occ_message_tasks_name);
                     vh.tasksCount = (TextView) view.findViewById(R.id.tv_occ_message_tasks_count);
                     vh.tasksCheck = (TextView) view.findViewById(R.id.tv_occ_message_tasks_check);
+                    // The points-details listener takes nothing from the message, so the check link
+                    // gets it once here and responds whatever a later bind finds in the JSON.
+                    vh.tasksCheck.setOnClickListener(new PointsDetailsClickListener(this));
                     break;
                 case 6:
                     view = View.inflate(context, R.layout.oc_message_fans, null);
@@ -132,28 +142,32 @@
         switch (viewType) {
             case 1:
                 vh.normalTime.setText(DateUtils.formatTime(message.getCreateTimeI()));
-                // setFlags replaces the whole flag set with underline only, which is why
-                // anti-aliasing is switched back on right after.
-                vh.normalCheck.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                vh.normalCheck.getPaint().setAntiAlias(true);
                 vh.normalMsg.setText(message.getContent());
+                String normalUid = null;
+                String normalLink = null;
                 try {
-                    // If uid or link is missing from extra, getString throws. The click handler
-                    // and the user lookup are then skipped, but the time and content are already
-                    // shown, and a recycled row drops the previous message's handler, name and icon.
                     JSONObject jsonObject = new JSONObject(message.getMessage());
-                    String uid = jsonObject.getString("uid");
-                    String link = jsonObject.getString("link");
+                    // optString with a null fallback gives null for a missing key instead of
+                    // throwing, so a message without uid or link costs no exception and stack
+                    // trace each time its row is bound; only malformed JSON still lands in catch.
+                    normalUid = jsonObject.optString("uid", null);
+                    normalLink = jsonObject.optString("link", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (normalUid != null && normalLink != null) {
                     // link has the form "type:id"
-                    final String[] split = link.split(":");
+                    final String[] split = normalLink.split(":");
                     vh.normalMsgLayout.setOnClickListener(new MessageLinkClickListener(this, split));
                     // The request is composed with RxHelper.ioToMain() and handed to
                     // PersonalInfoSubscriber, which sets this holder's name and icon when a
                     // response arrives.
-                    ApiManager.getService().getUserInfoDetail(AppSettings.getInstance().getUid(), uid, "", "", "")
+                    ApiManager.getService().getUserInfoDetail(AppSettings.getInstance().getUid(), normalUid, "", "", "")
                             .compose(RxHelper.ioToMain()).subscribe(new PersonalInfoSubscriber(this, vh));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // Without uid or link the click handler and the user lookup are skipped, but the
+                    // time and content are already shown, and a recycled row drops the previous
+                    // message's handler, name and icon.
                     vh.normalMsgLayout.setOnClickListener(null);
                     vh.normalName.setText("");
                     vh.normalIcon.setImageDrawable(null);
@@ -161,39 +175,48 @@
                 break;
             case 5:
                 vh.tasksTime.setText(DateUtils.formatTime(message.getCreateTimeI()));
+                String taskTitle = null;
+                String taskMoney = null;
                 try {
                     JSONObject jsonObject = new JSONObject(message.getMessage());
                     // The extra JSON must hold title and money. money is shown as given, so "50"
                     // becomes "+50" followed by the currency suffix, and if either key is missing
-                    // both fields are blanked.
-                    String title = jsonObject.getString("title");
-                    String money = jsonObject.getString("money");
-                    vh.tasksName.setText(title);
-                    vh.tasksCount.setText("+" + money + "创世币");
+                    // both fields are blanked. optString reports a missing key as null instead of
+                    // throwing.
+                    taskTitle = jsonObject.optString("title", null);
+                    taskMoney = jsonObject.optString("money", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (taskTitle != null && taskMoney != null) {
+                    vh.tasksName.setText(taskTitle);
+                    vh.tasksCount.setText("+" + taskMoney + "创世币");
+                } else {
                     vh.tasksName.setText("");
                     vh.tasksCount.setText("");
                 }
-                // The points-details listener is attached whatever the JSON held, so the check
-                // link responds even on a blanked row.
-                vh.tasksCheck.setOnClickListener(new PointsDetailsClickListener(this));
                 break;
             case 6:
+                String fansUserId = null;
+                String fansLink = null;
                 try {
                     JSONObject jsonObject = new JSONObject(message.getMessage());
                     // Fans rows read the followed user's id from follow_uid, and their link is
-                    // split on the colon for a row click that opens a personal page.
-                    String userId = jsonObject.getString("follow_uid");
-                    String link = jsonObject.getString("link");
-                    final String[] split = link.split(":");
+                    // split on the colon for a row click that opens a personal page. A missing key
+                    // comes back as null rather than as a thrown exception.
+                    fansUserId = jsonObject.optString("follow_uid", null);
+                    fansLink = jsonObject.optString("link", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (fansUserId != null && fansLink != null) {
+                    final String[] split = fansLink.split(":");
                     // Here the whole row is clickable, unlike type 1, where only the message block
                     // is.
                     convertView.setOnClickListener(new PersonalClickListener(this, split));
-                    ApiManager.getService().getUserInfoDetail(AppSettings.getInstance().getUid(), userId, "", "", "")
+                    ApiManager.getService().getUserInfoDetail(AppSettings.getInstance().getUid(), fansUserId, "", "", "")
                             .compose(RxHelper.ioToMain()).subscribe(new FansInfoSubscriber(this, vh));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     convertView.setOnClickListener(null);
                     vh.fansName.setText("");
                     vh.fansIcon.setImageDrawable(null);
